The login morph style depends on the sizes of the root view and the login button, but it only works once both have been laid out. If it is applied earlier, the sizes read as 0, and the style is either skipped without a word or given a scale of 0. A negative button size even produces a negative scale. When views have been measured but not yet laid out, the style should be filled in from those measured sizes. When no usable size exists, the style should be left alone. Results for views that are already laid out must not change.

For kind 0, apply needs two numbers: the longer side of the root and the button dimension that runs along that same axis. Today both come only from getWidth and getHeight. Those values exist only after a layout pass. Before that they are 0, although the views may already have been measured and know how large they want to be.

The present condition asks that both reads succeed and that targetSide is not 0. With nothing laid out, root and button both report 0, targetSide is 0.0, and the whole block is passed over. The style then keeps whatever it had: no icon, scale, tint or duration from here. Nothing fails, so the only sign is a loading animation that looks wrong. The caller is LoginFragment, which composes its loading style with this callback. Whether that can run ahead of the first layout still has to be checked, but this class should not depend on the timing.

There is a second gap in the same condition. It tests the button side and says nothing about the root side. If the root reports 0 by 0 while the button has a height of 144, the present lines compute 0 / 144 * 1.5, which is 0.0, and store it together with the icon and the 300 duration. That is worse than skipping, because a style with scale 0 shrinks the target to nothing. The comparison with 0.0 also lets negative values through. A view's width and height are differences between its edges, so an odd layout can make them negative, and a button height of -12 against a root side of 1920 gives a scale of -240.

The axis choice has the same weakness. It compares the root's width and height, and for an unlaid root that is 0 against 0, so the height branch wins even on a landscape screen. Supplying a fallback only for the final numbers would therefore not be enough. The root's two dimensions have to be settled first, and both the longer side and the orientation have to be derived from that one pair. Otherwise the longer side could come from the measured width while the button side still came from the height.

So I read the root's width and height once, each through a small helper that prefers the laid-out value and uses the measured one when the laid-out value is not positive. The button goes through the same helpers. getMeasuredWidth and getMeasuredHeight are the platform's own answer to what size a view has between the measure and layout passes, which makes them the natural second source here.

I considered two other ways. One is to post the work until layout has finished, but apply fills in a style that is handed to it, and a late write could land after that style has already been used. The other is to take the display size for the root when it has none. That could be wrong in a split window or with system bars, and it would do nothing for the button, which has no such stand-in. The measured size covers both views with one rule.

With the helpers in place, "could not be read" and "has no size" mean the same thing to the caller: there is no usable number. That lets me hold maxSide and targetSide as plain ints starting at 0 instead of nullable Floats, and ask that both are above 0. This single condition covers a failed read, a missing size and a negative one. It also closes the gap on the root side, which a null test never could.

The two try blocks become one. Today a failure in either read leaves its value null and the style untouched. With one block, a failure leaves at least targetSide at 0, because it is assigned last, and the condition refuses it just the same. I keep catching Throwable, since narrowing it could let out exceptions that are swallowed today, for instance when the binding cannot be obtained.

Moving to ints has one trap. Dividing 1920 by 144 as ints gives 13, and the scale would drop from 20.0 to 19.5. The division therefore needs a float cast on maxSide. Pixel sizes are small enough for a float to hold exactly, so the result for laid-out views is the one produced now.

Some values make the difference concrete. Take a root measured at 1080 by 1920 and a button measured at 900 by 144, neither laid out. The present lines see targetSide as 0.0 and skip the style. The new lines take 1920 and 144 and set the scale to 20.0. For a landscape root measured at 1920 by 1080 with a button measured at 600 by 144, the new lines pick the width and get about 4.8. Once the portrait views are laid out at those same sizes, both versions give 20.0, because a positive laid-out value always wins.

Views that have neither a laid-out nor a measured size still leave the style untouched, as does a button of height -12 with no positive measured height. One visible shift remains: a view laid out at exactly 0 but measured larger now counts with its measured size. I think that is right for a scale, and it is the same situation as a pending layout as far as these numbers can tell. The comments that describe when the style is filled in need to say all this, since they currently speak only of reads that succeed and a picked dimension that is not 0.

A test should pin down the measured-only portrait and landscape cases, the laid-out case at 20.0, and a root without any size beside a button that has one, where no field of the style may change. It should also cover a negative button height and a binding that throws. The branch for the other kinds, which sets height -4, width -2 and the adapter's title, takes no sizes from views and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fills in a morph style for one of two targets, chosen by kind. For kind 0 the target is a
- * LoginFragment: apply measures the root view and the login button, and only if both reads succeed
+ * LoginFragment: apply reads the sizes of the root view and the login button, taking the size from
+ * the measure pass for a view that has no laid-out size yet. Only if both sizes come out above 0
  * does it set the style's icon, scale, background tint and duration. The scale grows with the
  * ratio between the root's longer side and the button dimension that runs along the root's longer
  * axis. Any other kind treats the target as a SessionsAdapter and sets fixed size values and the
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
+import android.view.View;
 
 import app.ilt.unit.SessionsAdapter;
 import app.logging.ArgumentListsKt;
@@ -25,6 +27,9 @@
  * kind selects the body of apply, and target is cast to the matching type there, so the pair must
  * agree: kind 0 needs a LoginFragment and any other kind needs a SessionsAdapter, or the cast
  * throws ClassCastException.
+ *
+ * A kind 0 instance may be applied before the fragment's views are laid out. It then works from
+ * their measured sizes, and leaves the style untouched if there are none.
  */
 public final class PlaceholderSizeCallback implements StyleApplier {
 
@@ -44,28 +49,28 @@
                 final LoginFragment fragment = (LoginFragment) target;
                 Drawable icon = null;
                 Object value = null;
-                Float maxSide = null;
+                int maxSide = 0;
+                int targetSide = 0;
                 try {
+                    final View root = fragment.getBinding().root;
+                    final View button = fragment.getBinding().buttonLogin;
+                    // The longer side and the orientation both come from this one pair, so they
+                    // agree even when the root only has a measured size.
+                    final int rootWidth = widthOf(root);
+                    final int rootHeight = heightOf(root);
                     // Takes the larger of the root's width and height, for example 1920 for a
                     // 1080x1920 root.
-                    maxSide = Math.max((float) fragment.getBinding().root.getWidth(), (float) fragment.getBinding().root.getHeight());
-                } catch (Throwable t) {
-                    // the size stays unset when it cannot be read
-                }
-                Float targetSide = null;
-                try {
+                    maxSide = Math.max(rootWidth, rootHeight);
                     // Uses the button's width when the root is wider than tall, and its height
                     // otherwise. For a 1080x1920 root with a 900x144 button, this picks 144.
-                    targetSide = (float) (fragment.getBinding().root.getWidth() > fragment.getBinding().root.getHeight()
-                            ? fragment.getBinding().buttonLogin.getWidth()
-                            : fragment.getBinding().buttonLogin.getHeight());
+                    targetSide = rootWidth > rootHeight ? widthOf(button) : heightOf(button);
                 } catch (Throwable t) {
-                    // the size stays unset when it cannot be read
+                    // a size stays 0 when it cannot be read
                 }
-                // If either read failed, or the picked dimension is 0, the style is left
-                // untouched. The zero test keeps the division below from producing an infinite
-                // scale.
-                if (maxSide != null && targetSide != null && targetSide != 0.0f) {
+                // If a read failed, or either view has no usable size, the style is left
+                // untouched. Testing both sides keeps the scale below from becoming infinite,
+                // zero or negative.
+                if (maxSide > 0 && targetSide > 0) {
                     // default value for the icon's type
                     final kotlin.reflect.KClass iconType = qs.y_2.a(Drawable.class);
                     Object candidate;
@@ -127,7 +132,8 @@
                     }
                     style.icon = icon;
                     // Ratio times 1.5: with 1920 and 144, the scale is 1920 / 144 * 1.5 = 20.0.
-                    style.scale = maxSide / targetSide * 1.5f;
+                    // The cast keeps the fraction that an int division would drop.
+                    style.scale = (float) maxSide / targetSide * 1.5f;
                     style.backgroundTint = ArgumentListsKt.colorStateListOf(-1);
                     style.duration = 300L;
                 }
@@ -143,4 +149,25 @@
             }
         }
     }
+
+    // Width of the view in pixels, or 0 when it has been neither laid out nor measured.
+    private static int widthOf(final View view) {
+        return usableSize(view.getWidth(), view.getMeasuredWidth());
+    }
+
+    // Height of the view in pixels, or 0 when it has been neither laid out nor measured.
+    private static int heightOf(final View view) {
+        return usableSize(view.getHeight(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Prefers the laid-out size and falls back to the measured one, which is known earlier. A
+     * negative size counts as missing, so the result is never below 0.
+     */
+    private static int usableSize(final int laidOut, final int measured) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return Math.max(measured, 0);
+    }
 }
